The deployment-target fetch is written out twice in the deploy wizard page: once for the automatic refresh and once for the "Edit Deployment Targets" link. The two copies build and run the job and check cancellation separately, so they can drift apart. It should exist in one place, with unchanged behaviour.

Both `updateDestinations()` and `editDeploymentTargets()` build a `FetchDeploymentTargetsJob` from the wizard's instance manager, a `DeploymentTargetCredentialStore` and `sourceIntegrateInstance`. Both run it through `CoderUIJobRunner` with the same "Fetching Deployment Targets" title and then decide whether the result can be used. The first writes that test as `!job.isCanceled() && job.getResult() != null`. The second writes the negation, `job.isCanceled() || job.getResult() == null`, and returns early. The two conditions agree today, but they are spelled differently in two places. A change to how the job is built, titled or judged would have to be repeated by hand.

I want one private method that runs the fetch for the current source and returns an `Optional` of the target list. It is empty when the job was cancelled or produced no result. The credential store is passed in because `editDeploymentTargets` also needs that same store for `EditDeploymentTargetsDialog`. This way the service is looked up once there, as it is now. I considered having the method return the job itself, but then each caller would still repeat the cancel/null test, and that test is the part most likely to drift. An `Optional` also fits the file, which already uses it for its getters. In `updateDestinations()` it becomes `ifPresent(this::updateDestinations)`. Arity picks the list overload, so the no-argument overload does not interfere.

Behaviour stays the same in both paths. With a normal fetch that returns targets, say "staging", the refresh path replaces the deployment-target entries and then refilters the viewer, exactly as before. The edit path opens the dialog with that same list. If the user cancels the job, the refresh path skips the replacement but still calls `refreshDestinationViewer()`. The edit path returns without opening the dialog. Both outcomes match the current code. Even the number of `job.getResult()` reads per successful fetch stays the same, at two. The comments in both methods still describe the outcome correctly, so only a short doc comment on the new method is needed.

A test should pin down that a cancelled fetch or a null result leaves the deployment-target entries untouched in both paths. It should also check that a successful fetch still reaches both the refresh and the dialog.

@@ -468,19 +468,30 @@
         if (sourceIntegrateInstance == null)
             return;
 
-        final FetchDeploymentTargetsJob job = new FetchDeploymentTargetsJob(getCoderWizard().getIntegrateInstanceManager(),
-            getCoderWizard().getService(DeploymentTargetCredentialStore.class), sourceIntegrateInstance);
-
-        CoderUIJobRunner.getInstance().runUIJob("Fetching Deployment Targets", getShell(), job, true);
-
-        if (!job.isCanceled() && job.getResult() != null)
-            updateDestinations(job.getResult());
+        fetchDeploymentTargets(getCoderWizard().getService(DeploymentTargetCredentialStore.class)).ifPresent(this::updateDestinations);
 
         // Runs even when nothing was fetched, so the list is still refiltered for the current
         // source.
         refreshDestinationViewer();
     }
 
+    /**
+     * Runs the fetch job for the current source; empty when the job is cancelled or returns no
+     * result.
+     */
+    private Optional<List<DeploymentTarget>> fetchDeploymentTargets(final DeploymentTargetCredentialStore credentialStore)
+    {
+        final FetchDeploymentTargetsJob job = new FetchDeploymentTargetsJob(getCoderWizard().getIntegrateInstanceManager(), credentialStore,
+            sourceIntegrateInstance);
+
+        CoderUIJobRunner.getInstance().runUIJob("Fetching Deployment Targets", getShell(), job, true);
+
+        if (job.isCanceled() || job.getResult() == null)
+            return Optional.empty();
+
+        return Optional.of(job.getResult());
+    }
+
     private void updateDestinations(final List<DeploymentTarget> deploymentTargets)
     {
         // Removes the old targets but keeps the instance entries; the new targets are appended
@@ -503,18 +514,15 @@
 
         final DeploymentTargetCredentialStore credentialStore = getCoderWizard().getService(DeploymentTargetCredentialStore.class);
 
-        final FetchDeploymentTargetsJob job = new FetchDeploymentTargetsJob(getCoderWizard().getIntegrateInstanceManager(), credentialStore,
-            sourceIntegrateInstance);
-
-        CoderUIJobRunner.getInstance().runUIJob("Fetching Deployment Targets", getShell(), job, true);
+        final Optional<List<DeploymentTarget>> targets = fetchDeploymentTargets(credentialStore);
 
         // When the fetch is cancelled or returns nothing, no dialog opens and the destinations
         // stay as they are.
-        if (job.isCanceled() || job.getResult() == null)
+        if (!targets.isPresent())
             return;
 
         final EditDeploymentTargetsDialog dlg = new EditDeploymentTargetsDialog(getShell(), getCoderWizard().getIntegrateInstanceManager(),
-            credentialStore, sourceIntegrateInstance, job.getResult());
+            credentialStore, sourceIntegrateInstance, targets.get());
 
         dlg.open();
 
